On the move-by-address screen, OK can fill the cart with something other than what the plan asks for. A selection made before a plan reload keeps its old amounts, overlapping reloads can leave an older plan on screen, and goods whose nomenclature is not found are silently left out. The cart is also emptied before that lookup, so a failed lookup loses it. OK should use the latest plan, drop a selection whose address has gone, and, if any goods cannot be found, show the general error and leave the cart untouched.

The purpose of OK on this screen is narrow: take one address from the production plan and turn its amounts into a cart. I want one property to hold, namely that the cart matches the newest plan for that address, or that it is not touched when the goods cannot be resolved. The present code misses this in four ways, and they meet in two places: the plan load and the chain behind OK.

The first is the selection. When a load succeeds, `data` is replaced and `showList` is called, but `selectedItem` still points at the object from the previous list. Say address 7 is selected with counts {A:5}, and a reload brings {A:3} for it. The list is given the new amounts, but OK reads the old object and puts 5 into the cart. If address 7 is missing from the new plan altogether, OK still sets it as the store and moves goods nobody plans to move.

The second is the order of loads. Each call to `initByPlan` starts its own subscription on the io scheduler, and nothing ties one to the next. Suppose the first load reads {A:5} and is slow, while a second one, started after a plan change, returns {A:3} quickly. The second result is shown first, then the first one arrives and overwrites it. The screen ends on 5. Refreshing the selection alone would not help here, because it would be refreshed from the wrong list.

The third is the mapping from nomenclature to quantities. The loop runs over what the repository returns, so it never notices an extId that was asked for and did not come back. With counts {A:2, B:1} and a result of A and C, the present lines build {A:2}, skip C because it has no quantity, and carry on. The screen closes as if all went well, and one unit of B is lost without a word.

The fourth is the sequence. The chain starts with `clearCurrentCart` and `setStore`, and only then looks up the nomenclature. If the lookup fails, the previous cart is already gone and nothing replaces it. This matters more once missing goods become an error, since refusing to continue would otherwise leave an empty cart behind.

For the selection I keep `selectedItem` as an object and swap it after each load for the entry with the same address id. Storing only the id would also work, but then OK would have to search the list and every reader of the field would change. Swapping in one place leaves the OK handler reading the field as it does now. `setSelectedItem` is called after `showList`, so the view first has the new rows and then learns which one is chosen.

If the address is no longer in the plan, the search gives null and the selection is cleared. The view already receives null when the selected row is tapped a second time, so this is a value it has to cope with today. OK then answers with the existing message about the warehouse not being specified, which is accurate. With nothing selected before the load, I do not call `setSelectedItem` at all, so an ordinary first load makes the same view calls as before. The comparison by id becomes shared between the tap handler and the refresh, so the two cannot drift apart.

For overlapping loads I number them and ignore any whose number is no longer the newest. Disposing the earlier subscription is the obvious alternative, but disposing work on the io scheduler interrupts its thread, and an exception thrown after that has no subscriber to go to; RxJava 2 then sends it to the global handler, which on Android usually means a crash. A counter has no such side effect. The results are handled after `observeOn` the main thread, and the calls that start a load are made there too, probably including the very first one, so a plain int is enough.

An outdated load should be silent in both directions. If it succeeds, its list is dropped before the empty check, so an old empty answer cannot close the screen either. If it fails, it is still logged, but the error dialog stays away because a newer load has been started and will report for itself. In the example above, load 1 returns while the newest number is 2, so {A:5} is discarded and {A:3} stays.

For missing goods I start from the set of all extIds of the address and remove each one the repository returns. Anything left over raises a small private exception that carries those ids. For {A:2, B:1} with A and C, the set ends as {B}, the chain fails, and the log names B. With A, C and B the result is {A:2, B:1}, in the repository's order, and C is still skipped. Putting in a partial cart with a warning would be softer, but a move that is short by some goods is exactly what this screen should not produce.

The subscriber treats that exception apart from the rest. It shows `some_error`, a text this presenter already uses, and the screen stays open so that another address can be chosen. Every other failure still goes to `catchException`, so whatever messages it gives for cart errors are unaffected.

Moving the lookup to the front has a threading consequence. At present it runs on whatever thread `setStore` finishes on; placed first, it would be subscribed on the caller's thread, which for a click is the main one. So I start the chain on the cart scheduler from `schedulerFactory`, and return to it after the lookup in case the repository switches threads itself. Clearing, setting the store and then `Observable.just` keep their relative order inside one `flatMap`, so `putItemsToCart` is still called only after both completables finish.

Two limits remain. If the cart service itself fails after clearing, the old cart is still lost; only the lookup and the completeness check now come before the point of no return. The check also expects the repository to answer with one complete list. The present chain already closes the screen on the first cart it gets, so that is probably the contract, but it has to be checked that `getByExtIds` does not split a long request into several emissions.

The tests should pin outcomes. A reload with new amounts followed by OK must hand `putItemsToCart` the new quantities, and a reload without the selected address must pass null to `setSelectedItem`. Two loads completed in reverse order must leave the later plan on screen, and a late failure of the first must not open the dialog. With one extId missing, or with a failing lookup, `clearCurrentCart` must never be called; with everything found, the calls must come as clear, set store, put, then exit.

@@ -1,7 +1,9 @@
 /*
  * Loads the move amounts per address from the production plan service, reloads them every time the
- * plan service publishes, and tracks one selected address. OK with a selection clears the cart,
- * sets the store to that address, looks up the nomenclature for its keys, and puts those items
+ * plan service publishes, and tracks one selected address. Only the newest load counts, and the
+ * selection follows it: it is swapped for the fresh entry of the same address, or cleared when the
+ * address has left the plan. OK with a selection looks up the nomenclature for its keys, and only
+ * when all of it is found clears the cart, sets the store to that address, and puts those items
  * into the cart with their quantities before closing. Move all sets the document type to
  * MOVE_GOODS, runs the plan service's move over a copy of every address, then navigates to the
  * shift screen. data and selectedItem are shared between these callbacks.
@@ -17,9 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,15 +63,23 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * Each successful load replaces this list. It starts empty, so move all does nothing before
-     * the first load.
+     * Each successful load replaces this list, unless a newer load was started meanwhile or the
+     * plan came back empty. It starts empty, so move all does nothing before the first load.
      */
     private List<AmountToAddressInfo> data = new ArrayList<>();
 
     /**
-     * Null means nothing is selected. onItemClick toggles it by address id.
+     * Null means nothing is selected. onItemClick toggles it by address id. Whenever data is
+     * replaced, refreshSelection points it at the entry of the same address in the new list.
      */
     private AmountToAddressInfo selectedItem;
+
+    /**
+     * Number of the newest plan load. Loads run on the io scheduler and can finish out of order, so
+     * a load that finds a different number here is outdated and its result is ignored. Read and
+     * written on the main thread only.
+     */
+    private int lastPlanLoadNumber;
 
     @Inject
     public AmountsToAddressPresenter(CompositeDisposable compositeDisposable) {
@@ -89,23 +101,27 @@
         store.name = selectedItem.address.name;
         store.address = selectedItem.address.address;
 
-        // The cart is cleared and the store set before anything else. Observable.just emits only
-        // after both completables finish.
+        // The nomenclature is looked up before the cart is touched, so a failed lookup leaves the
+        // current cart as it was. The cart scheduler keeps the lookup off the main thread.
         getCompositeDisposable().add(
-                kassaService.clearCurrentCart()
-                .andThen(kassaService.setStore(store))
-                .andThen(Observable.just(selectedItem))
-                .flatMapIterable(i -> i.nomenclativeCountsMap.keySet())
+                Observable.fromIterable(item.nomenclativeCountsMap.keySet())
+                .subscribeOn(schedulerFactory.getCartScheduler())
                 .toList()
                 .toObservable()
                 .flatMap(extIds -> nomenclatureRepository.getByExtIds(extIds))
                 .map(nomenclativeItems -> {
                     Map<NomenclativeItem, BigDecimal> nomenclativeQuantityMap = new LinkedHashMap<>();
 
+                    // Starts with every extId of the address. What is left after the loop was not
+                    // found by the repository.
+                    Set<Object> missingExtIds = new HashSet<>(item.nomenclativeCountsMap.keySet());
+
                     for (NomenclativeItem nomenclativeItem : nomenclativeItems){
+                        missingExtIds.remove(nomenclativeItem.extId);
+
                         // Items the repository returns whose extId has no quantity are skipped.
                         // The LinkedHashMap keeps the repository's order. For example, counts
-                        // {A:2, B:1} and a result of A and C give {A:2}.
+                        // {A:2, B:1} and a result of A, C and B give {A:2, B:1}.
                         BigDecimal quantity = item.nomenclativeCountsMap.get(nomenclativeItem.extId);
                         if (quantity == null)
                             continue;
@@ -113,14 +129,35 @@
                         nomenclativeQuantityMap.put(nomenclativeItem, quantity);
                     }
 
+                    // A partial cart would silently move less than the plan asks for. For example,
+                    // counts {A:2, B:1} and a result of A and C stop here because of B.
+                    if (!missingExtIds.isEmpty())
+                        throw new NomenclatureNotFoundException(missingExtIds);
+
                     return nomenclativeQuantityMap;
                 })
+                .observeOn(schedulerFactory.getCartScheduler())
+                // Everything is found, so the old cart can go. Observable.just emits only after both
+                // completables finish.
+                .flatMap(nomenclativeItemBigDecimalMap -> kassaService.clearCurrentCart()
+                        .andThen(kassaService.setStore(store))
+                        .andThen(Observable.just(nomenclativeItemBigDecimalMap)))
                 .flatMap(nomenclativeItemBigDecimalMap -> kassaService.putItemsToCart(nomenclativeItemBigDecimalMap, false))
                 .doOnNext(cart -> kassaService.notifyCartChanged(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nomenclativeItemBigDecimalMap -> {
                     getMvpView().exit();
-                }, throwable -> catchException(throwable))
+                }, throwable -> {
+                    // The cart is still untouched in this case, and the screen stays open so that
+                    // another address can be chosen.
+                    if (throwable instanceof NomenclatureNotFoundException) {
+                        Timber.e(throwable);
+                        getMvpView().showMessage(R.string.some_error);
+                        return;
+                    }
+
+                    catchException(throwable);
+                })
         );
     }
 
@@ -137,10 +174,18 @@
     }
 
     private void initByPlan() {
+        // Earlier loads are left to finish rather than disposed, because disposing would interrupt
+        // their thread. Their results are ignored by number instead.
+        final int loadNumber = ++lastPlanLoadNumber;
+
         getCompositeDisposable().add(productionPlanService.getMoveAmounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(addresses -> {
+                    // A newer load has been started, so this plan may already be out of date.
+                    if (loadNumber != lastPlanLoadNumber)
+                        return false;
+
                     if (addresses.isEmpty()) {
                         Timber.e("plan is empty");
                         getMvpView().exit();
@@ -149,12 +194,18 @@
 
                     data = addresses;
                     getMvpView().showList(data);
+                    refreshSelection();
                     return true;
                 }).subscribe(plan -> {
                 }, throwable -> {
-                    // A failed load opens the error dialog. Its repeat button runs this load again
+                    Timber.e(throwable);
+
+                    // The newer load reports its own outcome.
+                    if (loadNumber != lastPlanLoadNumber)
+                        return;
+
+                    // A failed load opens the error dialog. Its repeat button runs the load again
                     // and its cancel button closes the screen.
-                    Timber.e(throwable);
                     getMvpView().showRequestReportErrorDialog();
                 })
         );
@@ -165,11 +216,42 @@
         getMvpView().exit();
     }
 
+    /**
+     * Points the selection at the entry of the same address in the current data, so that OK uses
+     * the amounts of the latest plan. The selection is cleared when the address is gone.
+     */
+    private void refreshSelection() {
+        if (selectedItem == null)
+            return;
+
+        selectedItem = findInData(selectedItem);
+        getMvpView().setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Returns the entry of data with the same address, or null if there is none.
+     */
+    private AmountToAddressInfo findInData(AmountToAddressInfo wanted) {
+        for (AmountToAddressInfo info : data) {
+            if (isSameAddress(wanted, info))
+                return info;
+        }
+
+        return null;
+    }
+
+    /**
+     * Addresses are compared by id with equals, not by reference, because every load brings new
+     * objects.
+     */
+    private static boolean isSameAddress(AmountToAddressInfo first, AmountToAddressInfo second) {
+        return first.address.id.equals(second.address.id);
+    }
+
     @Override
     public void onItemClick(AmountToAddressInfo amountToAddressInfo) {
-        // Tapping the selected address again clears the selection. Addresses are compared by id
-        // with equals, not by reference.
-        if (selectedItem != null && selectedItem.address.id.equals(amountToAddressInfo.address.id))
+        // Tapping the selected address again clears the selection.
+        if (selectedItem != null && isSameAddress(selectedItem, amountToAddressInfo))
             selectedItem = null;
         else
             selectedItem = amountToAddressInfo;
@@ -235,5 +317,16 @@
         getMvpView().exit();
     }
 
+    /**
+     * Stops the OK chain before the cart is touched when the repository does not know some of the
+     * goods planned for the address.
+     */
+    private static class NomenclatureNotFoundException extends Exception {
+
+        NomenclatureNotFoundException(Set<?> extIds) {
+            super("no nomenclature for extIds " + extIds);
+        }
+    }
+
 
 }
